Click listeners on the dialog builder can only be added after the dialog is built; adding one earlier in the chain crashes with a null pointer. There is also no way to say that a button closes the dialog, so every close button needs a listener that gets hold of the finished dialog.

Listeners added before the first build should be accepted and take effect in every dialog built. Calls made after a build must keep affecting only the latest dialog. Also offer addDismissOnClick, taking a view id and an optional listener, which closes the dialog after running the listener.

The builder has one method that does not behave like a builder setting. addViewOnClick goes straight to view.findViewById(viewId), and view is only assigned inside build, when the layout is inflated. Before that the field is null, so the call throws a NullPointerException. The header comment admits this by saying that getView and addViewOnClick must be called after build. Yet the method returns the Builder, which invites a caller to put it in the chain ahead of build, the one position where it cannot work.

The second gap follows from the first. A button in the layout that closes the dialog needs the dialog, and the dialog exists only once build has returned. Callers therefore have to keep the result in a variable, go back to the builder and add a listener that captures that variable. HomeKnowDialog holds both the builder and the dialog in final locals, which is probably for this purpose. It matters most when cancelable is false: the Back key and outside touches then do not close the dialog, so a button is the natural way out.

The cause is simply that the click is applied at once instead of being held until there is something to apply it to. So I keep clicks that arrive before the first build in a collection keyed by view id, and have build bind them as soon as the content view is set. Each kept entry is a small object with the listener and a flag for whether the click also closes the dialog. The binding code lives in that object, so the early and late paths cannot drift apart.

An obvious alternative is to inflate the layout earlier, for instance when the layout resource is chosen, so that view is never null afterwards. I reject that because each build inflates its own view, and the comment in build states this. A view made early would either be shared between two dialogs, which fails because a view can have only one parent, or need replacing at build, which loses the listeners again. It would also make the order of the chain matter.

The other question is what a call made after a build should do. Today it sets the listener on the latest view and nothing else, and a later build starts with a fresh view that lacks it. I keep exactly that: when view is not null, the click is bound immediately and is not remembered. Remembering it too would be tidier to describe, but it would silently put listeners into later dialogs for code that reuses a builder. Only calls that crash today gain a new meaning.

Closing has to target the right dialog. If the click looked up the builder's latest dialog at the moment of the press, then after two builds the button in the first dialog would close the second. So the bound listener captures the dialog it was bound for. The builder still needs a reference to the most recent dialog for addDismissOnClick calls made after a build, and I set that reference directly after view is assigned. If inflation throws, neither field has moved, and the pair still belongs together.

Take view id 7 and a listener L. Under the present lines, addViewOnClick(7, L) on a new builder evaluates findViewById on null and throws before any dialog exists. Under the new ones, the entry for 7 is stored, build finds view 7 in the inflated layout and sets L on it, and a second build does the same on its own view. If build has already run once, both versions call setOnClickListener(L) on view 7 of the latest layout, so existing late calls get the same result.

Now take addDismissOnClick(7, L) before build. Pressing view 7 runs L first and then dismisses the dialog. That order lets L read input fields while the dialog is still up, and if L throws, the dialog is not dismissed. With null in place of L, the press only dismisses, which covers a plain close button. A null passed to addViewOnClick still reaches setOnClickListener unchanged, as it does now.

Repeated ids need a rule as well. Setting a listener on a view replaces the earlier one, and putting a second entry under the same key in a SparseArray also replaces the first, so the last call wins on either path. An id that the layout lacks still fails with a NullPointerException; for a call made before build, it now surfaces when build binds it, not at the call itself. I leave that failure loud, because ignoring a wrong id would give a dead button.

The dismissal relies on CustomDialog inheriting dismiss from the platform Dialog through BaseDialog. The constructor with a theme and the calls to setContentView and getWindow make that near certain, though whether BaseDialog does something extra in its own dismiss still has to be checked. The header comment also has to change, since its claim that addViewOnClick must follow build stops being true. getView stays null until the first build, and the comment should go on saying so.

A test should add a listener before build and check that it fires in two dialogs built from the same builder, then add one after the second build and check that the first dialog's view does not get it. For closing, it should press the button in the first of two dialogs and see only that one dismissed, confirm that the listener runs before the dismissal, and repeat the press with a null listener and with cancelable set to false.

@@ -1,12 +1,14 @@
 /*
  * A dialog built around a caller's layout. The Builder collects the style, gravity, size,
  * cancelable flag and layout resource. build creates the dialog, inflates the layout and applies
- * these settings to the dialog and its window. getView and addViewOnClick act on the view inflated
- * by the latest build, so they must be called after it; before that, the view is null.
+ * these settings to the dialog and its window. getView returns the view inflated by the latest
+ * build, and null before the first one. Click listeners added before the first build are set in
+ * every dialog built; those added later go to the latest dialog only.
  */
 package com.brimedor.commom.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,33 @@
 
     private CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /** What a click on one view of the layout does. */
+    private static class ViewClick {
+        private final View.OnClickListener listener;
+        private final boolean dismiss;
+
+        ViewClick(View.OnClickListener listener, boolean dismiss) {
+            this.listener = listener;
+            this.dismiss = dismiss;
+        }
+
+        void bind(final CustomDialog dialog, View target) {
+            if (!dismiss) {
+                target.setOnClickListener(listener);
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -38,6 +67,10 @@
          */
         private int layoutResId;
         private View view;
+        /** The dialog that holds the view above; each build replaces both. */
+        private CustomDialog latestDialog;
+        /** Clicks added before the first build, by view id. */
+        private final SparseArray<ViewClick> clicks = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -80,7 +113,11 @@
             // height set below size the dialog. Each build inflates a new view and replaces the
             // one that getView returns.
             view = LayoutInflater.from(context).inflate(layoutResId, null);
+            latestDialog = dialog;
             dialog.setContentView(view);
+            for (int i = 0; i < clicks.size(); i++) {
+                clicks.valueAt(i).bind(dialog, view.findViewById(clicks.keyAt(i)));
+            }
             // With false, the Back key and touches outside the dialog do not close it.
             dialog.setCancelable(cancelable);
             dialog.getWindow().setGravity(gravity);
@@ -93,10 +130,23 @@
             return view;
         }
 
+        /** Sets a click listener on a view of the layout, which must contain viewId. */
         public Builder addViewOnClick(int viewId, View.OnClickListener listener) {
-            // Works only after build, and puts the listener on a view inside the built dialog's
-            // layout.
-            view.findViewById(viewId).setOnClickListener(listener);
+            return addClick(viewId, new ViewClick(listener, false));
+        }
+
+        /** Like addViewOnClick, but then closes the dialog; the listener may be null. */
+        public Builder addDismissOnClick(int viewId, View.OnClickListener listener) {
+            return addClick(viewId, new ViewClick(listener, true));
+        }
+
+        private Builder addClick(int viewId, ViewClick click) {
+            if (view == null) {
+                clicks.put(viewId, click);
+            } else {
+                // Not kept for later builds: it belongs to the dialog already built.
+                click.bind(latestDialog, view.findViewById(viewId));
+            }
             return this;
         }
     }
